The receiver tests read notifications back by id, but they never check that the id they look up is the only one posted. They also never check that a message notification and an arrived warning can stand side by side. A receiver that posted a message under both ids, or that stacked a new entry for every repeated event, would pass every current case. I want the existing cases to fail when anything is posted beyond the one notification they expect. I also want a case showing that the two ids stay apart and that a repeat replaces the earlier entry under its own id.

Every test that expects a notification currently asks the shadow notification manager for a single id. The type-one, other-type and no-running-task cases call `getNotification(1)`, and the arrived-warning case calls `getNotification(0)`. Only the text, sound or defaults of that one object are then checked. The lookup shows that something sits under the id. It says nothing about what else was posted alongside it. The negative cases do check `getAllNotifications().isEmpty()`, so the file already guards the "nothing posted" side. The positive side has no matching check.

This matters because the file makes a firm claim in a comment in the arrived test: arrived warnings use notification id 0, and message notifications use id 1. That split is the only thing that keeps a camera event from wiping out a pending warning, and the reverse. Yet no test ever holds both at once. Every case that checks one kind calls `nm.cancelAll()` before it checks the other. A receiver that sent both kinds to the same id, or that posted a duplicate under the other id, would still pass.

Take the plainest example, the first step of the other-type test. It sends a message for CAM2 with alert "Door" and event type 2000. Today the test reads `getNotification(1)`, sees "Door" and `DEFAULT_ALL`, and passes. Now suppose the receiver also posted a copy under id 0. Both lookups would succeed, nothing would inspect the total, and the test would stay green. I want that same input to fail, with a message that says how many notifications were posted.

The fix that follows the file's own style is a small private helper next to `lastBroadcast` and `await`. It takes the expected id, asserts that `getAllNotifications()` holds exactly one entry, fetches that id, asserts it is not null, and returns it. The call sites then swap `shadowOf(nm).getNotification(1)` for the helper and keep the rest of each assertion as it is. The text, sound, defaults and content-intent checks still run against the same object. The only difference is the extra count and presence check in front of them.

I considered adding a separate size assertion after each lookup at the call sites. That repeats the same two lines in eight places and mixes the count with the content checks. A helper that returns the notification keeps each assertion line as short as it is today and makes the intent, "this is the one notification", readable at the call site. I also considered a variadic helper that checks a set of ids. Every existing call site expects exactly one notification, though, and the one case that expects two is new and clearer written out.

Then there are the places where the helper applies. In the type-one test there are two positive lookups: the background event 2000 with the saved tone, and the "Ring" message taken from the nested custom_content. Both are followed by `nm.cancelAll()` before the next step, so exactly one notification should be present. The foreground step still asserts emptiness and stays as it is. In the other-type test, the first lookup and the later `DEFAULT_LIGHTS` lookup both come after a fresh state. The earlier one is the test's first send, and the later one follows `nm.cancelAll()`. The no-running-task test posts "Motion", cancels, then posts "Door", so both lookups fit. The arrived test reads id 0 twice, once for cam9 and once for cam8, each after a clean start. The third arrived step expects emptiness and is left alone.

The ordering in the arrived test needs care. After the cam9 warning is read, the test builds `NewMultiViewActivity` from the saved intent. The helper is called before that build, on the first line that reads the notification. So whatever the activity does afterwards cannot affect the count. The later cam8 check comes after `nm.cancelAll()`, which clears the slate again.

The second half of the purpose is a new case that keeps both kinds posted together. It sends the CAM2 "Door" message with event type 1, which the other-type test already shows lands under id 1. It then sends the same cam9 arrived payload the arrived test uses, which lands under id 0 as "Warning:Motion(CAM9)". With no cancel in between, the case asserts that exactly two notifications exist and that each id carries its own text. Next it sends a cam1 "Motion" event 2000 message. No tone preference is saved in this case. The no-running-task test already shows that a cam1 event 2000 posts "Motion" in the background without one. The expectation is still two notifications, with id 1 now reading "Motion" and id 0 still carrying the cam9 warning. Finally it sends the cam8 arrived warning built from the description alone. The count stays two, id 0 reads "Warning:Sound(CAM8)", and id 1 still reads "Motion".

Here is what that case gives in concrete values. After the first two sends, `getAllNotifications().size()` should be 2, `getNotification(1)` should have content text "Door", and `getNotification(0)` should have "Warning:Motion(CAM9)". After the third send, a receiver that respects the ids gives size 2 with "Motion" under id 1. A receiver that reused id 0 for messages would show size 1, or "Motion" under id 0, and the case would fail at the first check that differs.

There are edge cases to settle before relying on this. The setUp puts another app on top, so the whole new case runs in the background and every message path should post. CameraList is cleared in setUp and nothing in the new case adds a live camera, so the live-camera rules do not apply. cam9 and cam8 are not in the device table. The arrived path already posts for them in the existing test, and the unmapping rule for unknown uids belongs to the message path. The new case only sends messages for CAM2 and cam1, and both have device rows, so no server interaction is needed and the case needs no `await`.

The helper's messages should make a failure easy to read. For the count it uses "notifications posted" as the assertion message with the expected value 1. For the lookup it uses "nothing posted under id " plus the id. `assertNotNull` and `List` are already imported, so no new import is needed. Notification itself is already imported too.

Nothing about the shared static state changes. The new case does not touch `BaiduPush.BAIDU_USERID` or the channel id. It reads no broadcasts, so `clearBroadcastIntents` is not needed. It never moves the app to the foreground, so the toast path is not involved. Every existing assertion keeps its expected value. The checks only grow stricter, and no check is dropped or loosened.

What the new lines pin down, then: each positive case now fails if the receiver posts more than the one notification expected. The two ids are shown to coexist, and a repeat under either id replaces the earlier entry instead of adding another. Together with the existing emptiness checks, this covers the whole of what the notification manager ends up holding after each send, not just the one slot each test happens to read.

@@ -103,7 +103,7 @@
         app.getSharedPreferences("tone_shpreference", Context.MODE_PRIVATE).edit().putString("sound", "RING02.mp3").commit();
         // event 2000 in the background: only the saved tone
         send(message(null, payload("cam1", "Motion", "2000")));
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = only(1);
         assertEquals("Motion", shadowOf(n).getContentText());
         // Event 2000 in the background uses the saved tone as a resource URI. Defaults are cleared
         // to 0 so that no system sound is mixed in.
@@ -115,7 +115,7 @@
         // With null custom content, the receiver is expected to fall back to the custom_content
         // object nested in the message text.
         send(message("{\"custom_content\":" + payload("cam1", "Ring", "1") + "}", null));
-        n = shadowOf(nm).getNotification(1);
+        n = only(1);
         assertEquals("Ring", shadowOf(n).getContentText());
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
         assertNull(n.sound);
@@ -147,7 +147,7 @@
         // CAM2 is type 0, so even event 2000 gets no saved tone and the notification uses the
         // system defaults.
         send(message(null, payload("CAM2", "Door", "2000")));
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = only(1);
         assertEquals("Door", shadowOf(n).getContentText());
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
 
@@ -156,7 +156,7 @@
         send(message(null, payload("CAM2", "Door", "1")));
         // When the camera is shown live, only the lights default remains, which drops sound and
         // vibration.
-        assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(nm).getNotification(1).defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, only(1).defaults);
     }
 
     @Test
@@ -166,10 +166,10 @@
         // that as background and post.
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         send(message(null, payload("cam1", "Motion", "2000")));
-        assertEquals("Motion", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals("Motion", shadowOf(only(1)).getContentText());
         nm.cancelAll();
         send(message(null, payload("CAM2", "Door", "1")));
-        assertEquals("Door", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals("Door", shadowOf(only(1)).getContentText());
     }
 
     @Test
@@ -201,7 +201,7 @@
         // The uid is upper-cased in both the text and the opening intent, so cam9 becomes CAM9.
         send(arrived("ignored", "{\"uid\":\"cam9\",\"alert\":\"Motion\",\"event_type\":\"3\"}"));
         // Arrived warnings use notification id 0, while message notifications use id 1.
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = only(0);
         assertEquals("Warning:Motion(CAM9)", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NewMultiViewActivity.class.getName(), open.getComponent().getClassName());
@@ -219,7 +219,7 @@
         nm.cancelAll();
         // Without custom content, the description itself is parsed as the JSON payload.
         send(arrived("{\"uid\":\"cam8\",\"alert\":\"Sound\",\"event_type\":\"1\"}", null));
-        assertEquals("Warning:Sound(CAM8)", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+        assertEquals("Warning:Sound(CAM8)", shadowOf(only(0)).getContentText());
 
         nm.cancelAll();
         // An empty description with no custom content posts nothing.
@@ -243,6 +243,41 @@
         screen.pause();
         send(message(null, payload("cam1", "Motion", "2000")));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void messageAndArrivedWarningKeepSeparateIds_repeatsReplace() {
+        // Nothing is cancelled in between, so a message under id 1 and a warning under id 0 must
+        // both stay posted.
+        send(message(null, payload("CAM2", "Door", "1")));
+        send(arrived("ignored", "{\"uid\":\"cam9\",\"alert\":\"Motion\",\"event_type\":\"3\"}"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Door", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals("Warning:Motion(CAM9)", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+
+        // A second message replaces the first under id 1 and leaves the warning alone.
+        send(message(null, payload("cam1", "Motion", "2000")));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Motion", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals("Warning:Motion(CAM9)", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+
+        // A second warning likewise replaces the first under id 0 and leaves the message alone.
+        send(arrived("{\"uid\":\"cam8\",\"alert\":\"Sound\",\"event_type\":\"1\"}", null));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Warning:Sound(CAM8)", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+        assertEquals("Motion", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+    }
+
+    /**
+     * Returns the notification posted under id after checking that it is the only one posted, so
+     * a stray second notification or one under the other id fails the test.
+     */
+    private Notification only(int id) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted", 1, all.size());
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("nothing posted under id " + id, n);
+        return n;
     }
 
     /**
